The diagnostic checks in the About test only follow the path where the user picks a file in the save dialog. Nothing checks what happens when the user cancels that dialog. Such a cancel should offer the dialog, write nothing and not fail. The ZIP check is also loose. An archive with no report entry gives a bare NullPointerException instead of a clear failure. An archive with two report entries passes, because the last one silently wins. The suite should cover the cancelled save and require exactly one report in the archive.

Today the About test calls generateDiagnostic on the JavaFX thread inside one onFxThread block. That block opens a construction mock of FileChooser. Each chooser built there gets a real empty observable list for its extension filters, and a save dialog that returns diagnostic.zip in the per-test temporary directory. The test then walks the ZIP and files every entry whose name starts with "diagnostic" under the key report. Other entries keep their own names. It asserts that tkm.log is present and that the report holds a fixed set of strings.

The mocking is written inline and only ever answers with a file. So the other answer a real user can give, cancelling the dialog, is never tested. A FileChooser reports a cancel by returning null from showSaveDialog. The program probably checks for that and stops before writing anything. No test pins this down, though. A later change to generateDiagnostic could start writing to a fallback path or throw on the null, and the suite would stay green.

The ZIP walk has two gaps of its own. If no entry starts with "diagnostic", entries.get("report") is null and the first report.contains call throws a NullPointerException. The failure then says nothing about a missing report. If two entries start with "diagnostic", the put for the second overwrites the first. The test then checks whichever came last and never notices the duplicate.

For the mocking, I move the FileChooser construction mock into one private helper that takes the file the save dialog should answer, where null stands for a cancel. The About test calls it with diagnostic.zip in the temporary directory, and a new test calls it with null. The helper need not read the @TempDir field dir itself, because the caller passes the target. The target arrives as a parameter, so the lambdas can capture it. The old comments about thread-confined construction mocking and the real extension-filter list move into the helper with the code they describe.

A cancel test that only checks the directory is empty would be too weak. A program that never opened the dialog would pass it too. So the helper counts how often showSaveDialog is actually called, using an AtomicInteger incremented in a thenAnswer, and returns that count. Counting constructed choosers instead would be less precise, since building a chooser is not the same as showing it. The cancel test asserts the count is above zero with the message "save dialog offered". It then lists the temporary directory with Files.list inside try-with-resources and expects zero entries, with the message "nothing written". The About test also asserts the count is above zero. That turns a missing dialog into a named failure rather than a NoSuchFileException when the ZIP is opened.

I considered asserting the exact count of 1 in the About test. That would fix how the program calls its chooser more tightly than the test needs to, so I keep it at "offered at least once". The cancel case uses the same lower bound.

For the report, I count the entries whose name starts with "diagnostic" while keeping the existing put. Right after the tkm.log check I assert that the count equals 1, with the message "one report". The content loop then only runs when entries.get("report") is non-null. Take an archive holding only tkm.log. Today that ends in a NullPointerException at report.contains. With the count check it fails as "one report ==> expected: <1> but was: <0>". Now take an archive holding diagnostic-a.txt and diagnostic-b.txt plus tkm.log. Today the second text replaces the first and the test may pass. With the count check it fails with "expected: <1> but was: <2>". A normal archive with one diagnostic entry and tkm.log behaves exactly as before.

Now the cancel case under the new lines. The helper is called with null, showSaveDialog is answered once with null, and the helper returns 1. The assertion that it is above zero holds. Files.list on the fresh temporary directory yields nothing, and the count of 0 matches. If the program wrote a ZIP anyway, for instance under a default name in the current directory, this test would not catch it. The only directory it can inspect is the temporary one. What it does catch is a write into the chosen location and an exception escaping generateDiagnostic. An exception would surface through onFxThread, which probably rethrows.

Each test method gets its own temporary directory because dir is an instance field with @TempDir. The cancel test therefore cannot see the diagnostic.zip written by the About test, whichever order they run in. The program, stage and RA stub stay shared. A cancelled diagnostic probably leaves no state behind that the other tests rely on.

Two new imports are needed: java.util.concurrent.atomic.AtomicInteger for the counter and java.util.stream.Stream for the directory listing. Both go in alphabetical order between java.util.Properties and the java.util.zip imports. No other import is needed. mockConstruction, when, any, FXCollections and onFxThread are already used the same way. thenAnswer comes from the same Mockito stubbing that thenReturn already uses.

The comments have to follow the code. The file header says the About test inspects the ZIP and that "Both tests share the program, stage and stub". With a third test that becomes "All tests", and the header gains a sentence on the cancel test and the single-report rule. The class Javadoc lists what is covered, so it gains the cancelled save. The comment in the ZIP loop now also mentions that report entries are counted. A short comment before the count assertion explains why a second report or a missing one matters.

No existing check is dropped or loosened. The version label check is unchanged, as are the tkm.log check and every expected string in the report. The renewal test is untouched.

@@ -4,7 +4,9 @@
  * renewal test opens the card's key store through its PKCS#11 provider and builds a renew request
  * from the RA's token request. It then signs the first customized document with the card, uploads
  * it and expects RENEWED. The About test checks the version label, has generateDiagnostic save
- * into a temporary directory and inspects the ZIP. Both tests share the program, stage and stub.
+ * into a temporary directory and inspects the ZIP, which must hold exactly one report. The cancel
+ * test answers the save dialog with no file and expects nothing written. All tests share the
+ * program, stage and stub.
  */
 package com.ixlalor.certeurope.trustedkeymanager;
 
@@ -35,6 +37,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,7 +59,8 @@
 /**
  * The program started against the RA stand-in (in-process, CRL on its usual port) with the virtual MD840 card in the
  * reader: the renewal contract signed with the card and accepted by the RA's signature check, and the About view's
- * version and diagnostic ZIP. Needs the card infrastructure and a display (xvfb-run).
+ * version, its diagnostic ZIP and a cancelled diagnostic save that leaves no file behind. Needs the card
+ * infrastructure and a display (xvfb-run).
  */
 @Tag("card")
 class RenewalAndDiagnosticTest {
@@ -130,32 +135,26 @@
                     .anyMatch(text -> text != null && text.contains(version));
         }), "version shown");
 
-        onFxThread(() -> {
-            // Mockito's construction mocking applies only on the thread that opens it, so it is
-            // opened on the JavaFX thread, where generateDiagnostic runs. Each FileChooser built
-            // there is a mock whose save dialog returns diagnostic.zip in the temporary directory,
-            // so no dialog opens.
-            try (MockedConstruction<FileChooser> dialogs = mockConstruction(FileChooser.class, (dialog, context) -> {
-                // A real empty list lets the program add its extension filters to the mocked
-                // chooser.
-                when(dialog.getExtensionFilters()).thenReturn(FXCollections.observableArrayList());
-                when(dialog.showSaveDialog(any())).thenReturn(dir.resolve("diagnostic.zip").toFile());
-            })) {
-                program.generateDiagnostic();
-            }
-            return null;
-        });
+        assertTrue(saveDiagnosticAs(dir.resolve("diagnostic.zip").toFile()) > 0, "save dialog offered");
         Map<String, String> entries = new HashMap<>();
+        int reports = 0;
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(dir.resolve("diagnostic.zip")))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                // The report is matched only by its "diagnostic" name prefix and is stored under
-                // the key report; other entries keep their own names. readAllBytes reads only the
-                // current entry.
-                entries.put(entry.getName().startsWith("diagnostic") ? "report" : entry.getName(),
+                // The report is matched only by its "diagnostic" name prefix, counted, and is stored
+                // under the key report; other entries keep their own names. readAllBytes reads only
+                // the current entry.
+                boolean isReport = entry.getName().startsWith("diagnostic");
+                if (isReport) {
+                    reports++;
+                }
+                entries.put(isReport ? "report" : entry.getName(),
                         new String(zip.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
         assertTrue(entries.containsKey("tkm.log"), "log file");
+        // A second report would silently replace the first under the key report, and a missing one
+        // would leave it null.
+        assertEquals(1, reports, "one report");
         String report = entries.get("report");
         // Each string must occur in the report, and a failing assertion names the missing one.
         for (String expected : new String[] {"tkm.version=" + version, "READER {", "IDGo800 Module Path = ",
@@ -163,6 +162,42 @@
                 "Connection to server available ? true", "Up to date ? true"}) {
             assertTrue(report.contains(expected), expected);
         }
+    }
+
+    @Test
+    void cancellingTheDiagnosticSaveWritesNoFile() throws Exception {
+        // A save dialog answered with no file is how a user cancels: the dialog must still have
+        // been offered, and the temporary directory must stay empty.
+        assertTrue(saveDiagnosticAs(null) > 0, "save dialog offered");
+        try (Stream<Path> written = Files.list(dir)) {
+            assertEquals(0, written.count(), "nothing written");
+        }
+    }
+
+    /**
+     * Runs generateDiagnostic on the JavaFX thread with every FileChooser built there mocked, its save dialog
+     * answering target (null stands for a cancelled dialog), and returns how often a save dialog was shown.
+     */
+    private int saveDiagnosticAs(File target) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        onFxThread(() -> {
+            // Mockito's construction mocking applies only on the thread that opens it, so it is
+            // opened on the JavaFX thread, where generateDiagnostic runs. Each FileChooser built
+            // there is a mock whose save dialog returns target, so no dialog opens.
+            try (MockedConstruction<FileChooser> dialogs = mockConstruction(FileChooser.class, (dialog, context) -> {
+                // A real empty list lets the program add its extension filters to the mocked
+                // chooser.
+                when(dialog.getExtensionFilters()).thenReturn(FXCollections.observableArrayList());
+                when(dialog.showSaveDialog(any())).thenAnswer(invocation -> {
+                    asked.incrementAndGet();
+                    return target;
+                });
+            })) {
+                program.generateDiagnostic();
+            }
+            return null;
+        });
+        return asked.get();
     }
 
     @AfterAll
